The picker can only show Chinese names for the folders in its fixed built-in table. A screen that saves media to its own folder, or wants a different name for a known folder, has no way to supply one, so those buckets keep their raw directory names. Callers should be able to pass their own path-to-name entries, which win over the built-in ones. Existing callers must keep today's behaviour.

Today every renamed bucket name comes from `sFolderNameMap`. This static table is filled once when the class loads. `onProcessMedia` walks its entries and, for each one, checks that `bucket.path` is not empty. It then takes the parent directory of that path and compares it to the key, ignoring case. The first hit sets `bucket.displayName`. The only constructor takes just `mediaType`, so a caller cannot add anything. A folder the app itself writes to, such as its own export directory, always shows its raw name. The table also cannot be changed per screen, because it is static and shared by every instance.

I want a second constructor that takes an optional `Map<String, String>` of absolute directory paths to display names. The existing single-argument constructor will delegate to it with null, so the popup window's `new ChineseFolderNameDataSource(mediaType)` behaves exactly as before. I copy the entries into a per-instance map rather than adding them to the static table. Mutating the static table would leak names from one screen into every other data source and race with class loading. Entries with an empty path or empty name are skipped. Each key is passed through `new File(key).getPath()`, which on Android drops a trailing separator and collapses doubled ones. That way "/storage/emulated/0/MyApp/" still matches the parent that `getParentFile()` produces, which never ends in a slash. Copying also means later changes to the caller's map have no effect, which keeps things predictable.

In `onProcessMedia` the empty-path and parent checks do not depend on the entry, so I move them ahead of any lookup and return early. That gives the same result as before: with an empty path, the old loop skipped every entry and left the name alone. I look up the caller's map first and then the built-in table, both through one small helper. It returns the value of the first key equal to the directory path ignoring case, so the built-in matching rule stays as it was. When neither map matches, `displayName` stays as the query set it, as before.

Take an example with extras {"/storage/emulated/0/MyApp/": "我的作品"} and a bucket whose path is "/storage/emulated/0/MyApp/v.mp4". Under the present code the parent "/storage/emulated/0/MyApp" matches no key, so the name stays "MyApp". Under the new code the normalized key matches, and the name becomes "我的作品". In a second case the extras map the camera directory to "拍照". A bucket path under ".../DCIM/Camera/a.jpg" becomes "拍照" rather than "相机", because extras are checked first. Without extras, that bucket still becomes "相机".

One ordering detail: the instance map is created after `super(mediaType)` returns. Media processing probably runs only when data is fetched, not inside the base constructor, but that still has to be checked. Tests should pin down four things. The single-argument constructor gives the same names as now. An extra entry overrides a built-in name. A trailing slash in an extra key still matches. Empty keys or names are ignored. Case-insensitive matching should also hold for the extra entries.

@@ -62,8 +62,29 @@
         }
     };
 
+    /**
+     * Caller-supplied folder names, keyed by normalized absolute directory path. Looked up before
+     * sFolderNameMap, so an entry here overrides a built-in name.
+     */
+    private final HashMap<String, String> mExtraFolderNames = new HashMap<>();
+
     public ChineseFolderNameDataSource(int mediaType) {
+        this(mediaType, null);
+    }
+
+    /**
+     * @param extraFolderNames absolute directory path to display name. Entries with an empty path
+     *                         or name are ignored; the map is copied, later changes have no effect.
+     */
+    public ChineseFolderNameDataSource(int mediaType, @Nullable Map<String, String> extraFolderNames) {
         super(mediaType);
+        if (extraFolderNames != null) {
+            for (Map.Entry<String, String> entry : extraFolderNames.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                    continue;
+                mExtraFolderNames.put(new File(entry.getKey()).getPath(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -88,21 +109,32 @@
         if (!(pickMedia instanceof MediaBucket))
             return;
         MediaBucket bucket = (MediaBucket) pickMedia;
-        for (Map.Entry<String, String> entry : sFolderNameMap.entrySet()) {
-            if (TextUtils.isEmpty(bucket.path))
-                continue;
-            // The parent of bucket.path is compared, so path must name an entry inside the folder.
-            // For example, ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera", which matches the
-            // camera key.
-            File file = new File(bucket.path).getParentFile();
-            if (file == null || TextUtils.isEmpty(file.getPath()))
-                continue;
-            // The match ignores case. The first hit sets displayName and ends the loop. With no
-            // match, the name from the query stays as it was.
-            if (file.getPath().equalsIgnoreCase(entry.getKey())) {
-                bucket.displayName = entry.getValue();
-                break;
-            }
+        if (TextUtils.isEmpty(bucket.path))
+            return;
+        // The parent of bucket.path is compared, so path must name an entry inside the folder.
+        // For example, ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera", which matches the
+        // camera key.
+        File file = new File(bucket.path).getParentFile();
+        if (file == null || TextUtils.isEmpty(file.getPath()))
+            return;
+        // Caller-supplied names win over the built-in table. With no match in either, the name
+        // from the query stays as it was.
+        String name = findFolderName(mExtraFolderNames, file.getPath());
+        if (name == null)
+            name = findFolderName(sFolderNameMap, file.getPath());
+        if (name != null)
+            bucket.displayName = name;
+    }
+
+    /**
+     * The match ignores case; the value of the first matching key is returned, or null if none.
+     */
+    @Nullable
+    private static String findFolderName(@NonNull Map<String, String> names, @NonNull String dirPath) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (dirPath.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
         }
+        return null;
     }
 }
